An order's transport date and its factory entry and exit times go in as numbers but can only be read back as formatted text. Code therefore cannot compare them, cannot tell a time that was never recorded from a real one, and cannot work out how long a truck stayed at the mill.

Make the stored times readable as they are, with a way to ask whether each was recorded. The order should also say whether the truck has entered, is inside, has left or has contradictory times, and give the length of stay. Existing text results must not change.

The three times on an order are held as long values, yet each one leaves the class only through DateUtils.date2String6. The comment on getTransportationDate admits the consequence: code that needs the raw value cannot get it from this class. The setters accept exact numbers and the getters hand back only text made for display.

That matters most for the factory times. Entry and exit form a pair, and the useful facts about a pair are relations: has the truck arrived, is it still there, how long was it there, do the two times make sense together. None of these can be answered safely from two formatted strings, because the caller would have to parse them back using a pattern that belongs to DateUtils, and any precision the pattern drops is gone.

There is a second gap. A long field that nobody sets is 0, and 0 goes to the formatter like any other value. So an order whose truck has not left still returns something from getOutFactoryTime, namely whatever date2String6 makes of 0, probably a date at the start of the epoch. A caller has no clean way to recognise that case.

The simplest tempting answer is to change the getters, either to return long or to return "" for an unset time. I reject both. Changing the return type breaks every screen that puts the text in a view, and returning "" alters what those screens display today. The formatted getters therefore keep their bodies, and the new readings sit beside them.

For each time I want two small methods: one returning the stored long, such as inFactoryTimeValue, and one saying whether it was recorded, such as hasInFactoryTime. I avoid the get and is prefixes for every new public method. This bean is probably filled from JSON, and some libraries derive properties from those prefixes; a derived value should not appear as an extra field if the entity is ever written out again.

Recorded means greater than zero. Zero is the unset value of a long field, and a negative time has no sensible meaning for an order, so I treat both alike. Keeping the rule in one private helper, isRecorded, means the three questions cannot drift apart, and the factory logic can build on the same answers.

On top of that comes the visit itself. Four outcomes cover every combination: neither time recorded, entry only, both in order, and a contradiction. A contradiction is either an exit without an entry or an exit earlier than the entry. A nested enum, FactoryVisit, fits better than an int code, since each outcome gets a name and a caller cannot confuse it with some other number. Two booleans would leave the contradictory case unnamed, and that is the one people forget.

The length of stay depends on the state. For a finished visit it is exit minus entry. For a truck still inside it has to run up to the present, so factoryStay takes the current time as an argument. Reading the system clock inside the bean would make the result hard to test and would hide an assumption about units. If the visit has not started or contradicts itself, there is no length to give, and the method returns UNKNOWN_STAY, which is -1 and cannot collide with a real stay because those are never negative.

Units deserve care. Nothing in this class says whether the longs are milliseconds, although date2String6 probably expects them. I do not convert to minutes or hours here; the stay comes back in whatever unit the stored times use, and the caller must pass now in that same unit. The comments state this plainly, because passing seconds against milliseconds would make now look earlier than the entry.

Take an order with entry 1700000000000 and exit 1700005400000. Today the class yields two strings from date2String6 and nothing else. Afterwards those two calls give the same strings, while factoryVisit gives LEFT and factoryStay gives 5400000 whatever now is, which is an hour and a half if the values are milliseconds. Swap the two times and the present getters still format both without complaint; the new methods give INCONSISTENT and -1.

Now take the same entry with no exit set. Today getOutFactoryTime formats 0. It will go on doing so, but hasOutFactoryTime returns false, factoryVisit returns IN_FACTORY, and factoryStay with now at 1700000060000 returns 60000. If the device clock runs behind and now is earlier than the entry, subtracting would give a negative stay, so that case returns UNKNOWN_STAY as well. The state remains IN_FACTORY, since a slow phone clock says nothing about the recorded times.

Equal entry and exit times are a boundary I settle deliberately. The comparison is strictly less than, so an exit equal to the entry counts as LEFT with a stay of 0. If times arrive rounded, a quick turnaround could produce exactly that, and calling it contradictory would be wrong. This is also why 0 cannot double as the answer for an unknown stay.

The class is Serializable, and I see no serialVersionUID beside its declaration. New non-private members change the identifier Java computes by default. Passing an order between screens of one running build is unaffected, but if serialized orders are kept on disk across app updates, an old copy would no longer load. I doubt that happens, yet it should be checked before release. No instance field is introduced, so the data the bean carries is the same.

Several comments need to move with the behaviour: the file header, the notes on the time fields, the sentence claiming that the raw transport date is out of reach, and the one about exit time having no order check. Tests should pin all four states, including an exit without an entry, the equal-times boundary, a stay measured against now, a now earlier than the entry, and zero and negative values counting as not recorded. One more should assert that the three text getters still equal date2String6 of the stored value, including 0.

@@ -3,7 +3,9 @@
  * supplier, mill, cargo examination and photos, plus two nested beans for settlement info and
  * examination figures. Setters store values as given, and most getters return them untouched, but
  * a few reshape the value on read. The three time fields are held as long values and returned as
- * text formatted by DateUtils.date2String6. The bank card id is held as text and returned parsed
+ * text formatted by DateUtils.date2String6; separate methods give the stored values and tell
+ * whether they were recorded, and the factory entry and exit times together also give the state
+ * of the visit and the length of stay. The bank card id is held as text and returned parsed
  * to an int. Logistics name, logistics id and driver phone fall back to "" when
  * StringUtils.isEmpty flags them.
  */
@@ -18,6 +20,17 @@
  * 订单详情
  */
 public class OrderDetailEntity implements Serializable {
+
+    /**
+     * Returned by factoryStay when no length of stay can be given. A real stay is never negative,
+     * and 0 is a valid one.
+     */
+    public static final long UNKNOWN_STAY = -1L;
+
+    /**
+     * Value of a time field that was never set; anything not above it counts as not recorded.
+     */
+    private static final long NO_TIME = 0L;
 
     private String provinceName;
     private String address;
@@ -60,7 +73,8 @@
     private String transportationCost;
     /**
      * Stored as a long but exposed as formatted text by getTransportationDate; a value that was
-     * never set is 0 and is still handed to the formatter.
+     * never set is 0 and is still handed to the formatter. transportationDateValue gives the long
+     * itself, and hasTransportationDate tells whether there is one.
      */
     private long transportationDate;
     private String distance;
@@ -70,7 +84,8 @@
     private String carId;
     /**
      * Factory entry and exit times follow the same pattern as transportationDate: a long goes in
-     * and DateUtils.date2String6 text comes out.
+     * and DateUtils.date2String6 text comes out, with the long available separately. Read as a
+     * pair they also decide factoryVisit and factoryStay.
      */
     private long inFactoryTime;
     private long outFactoryTime;
@@ -414,7 +429,7 @@
     /**
      * Returns formatted text rather than the stored long, so the types differ:
      * setTransportationDate takes a long and this returns a String. Code that needs the raw value
-     * cannot get it from this class.
+     * calls transportationDateValue.
      */
     public String getTransportationDate() {
         return DateUtils.date2String6(transportationDate);
@@ -422,6 +437,22 @@
 
     public void setTransportationDate(long transportationDate) {
         this.transportationDate = transportationDate;
+    }
+
+    /**
+     * The transportation date exactly as it was set, for comparing and sorting. Named without
+     * "get", like the other derived readings here, so that it is not taken for a bean property.
+     */
+    public long transportationDateValue() {
+        return transportationDate;
+    }
+
+    public boolean hasTransportationDate() {
+        return isRecorded(transportationDate);
+    }
+
+    private static boolean isRecorded(long time) {
+        return time > NO_TIME;
     }
 
     public String getDistance() {
@@ -484,8 +515,19 @@
     }
 
     /**
+     * The entry time exactly as it was set.
+     */
+    public long inFactoryTimeValue() {
+        return inFactoryTime;
+    }
+
+    public boolean hasInFactoryTime() {
+        return isRecorded(inFactoryTime);
+    }
+
+    /**
      * Exit time is formatted the same way as entry time, with no check that it comes after the
-     * entry time.
+     * entry time; factoryVisit makes that check.
      */
     public String getOutFactoryTime() {
         return DateUtils.date2String6(outFactoryTime);
@@ -495,6 +537,48 @@
         this.outFactoryTime = outFactoryTime;
     }
 
+    /**
+     * The exit time exactly as it was set.
+     */
+    public long outFactoryTimeValue() {
+        return outFactoryTime;
+    }
+
+    public boolean hasOutFactoryTime() {
+        return isRecorded(outFactoryTime);
+    }
+
+    /**
+     * Works out from the entry and exit times how far the visit to the factory has come. Equal
+     * times count as a finished visit.
+     */
+    public FactoryVisit factoryVisit() {
+        if (!hasInFactoryTime()) {
+            return hasOutFactoryTime() ? FactoryVisit.INCONSISTENT : FactoryVisit.NOT_ENTERED;
+        }
+        if (!hasOutFactoryTime()) {
+            return FactoryVisit.IN_FACTORY;
+        }
+        return outFactoryTime < inFactoryTime ? FactoryVisit.INCONSISTENT : FactoryVisit.LEFT;
+    }
+
+    /**
+     * Length of the stay in the factory, in the same unit as the stored times. A finished visit
+     * is measured from entry to exit and ignores now; a visit still going on is measured up to
+     * now, which must be in that unit too. Returns UNKNOWN_STAY when the visit has not begun, when
+     * its times contradict each other, or when now is earlier than the entry.
+     */
+    public long factoryStay(long now) {
+        FactoryVisit visit = factoryVisit();
+        if (visit == FactoryVisit.LEFT) {
+            return outFactoryTime - inFactoryTime;
+        }
+        if (visit == FactoryVisit.IN_FACTORY && now >= inFactoryTime) {
+            return now - inFactoryTime;
+        }
+        return UNKNOWN_STAY;
+    }
+
     public String getEndSteel() {
         return endSteel;
     }
@@ -601,6 +685,21 @@
 
     public void setOrderSettlementInfo(OrderSettlementInfoEntiy orderSettlementInfo) {
         this.orderSettlementInfo = orderSettlementInfo;
+    }
+
+    /**
+     * State of the truck's visit to the factory, as derived by factoryVisit. It is computed on
+     * each call and never stored in the entity.
+     */
+    public enum FactoryVisit {
+        /** Neither an entry nor an exit time is recorded. */
+        NOT_ENTERED,
+        /** An entry time is recorded and an exit time is not. */
+        IN_FACTORY,
+        /** Both times are recorded and the exit is not before the entry. */
+        LEFT,
+        /** There is an exit without an entry, or an exit before the entry. */
+        INCONSISTENT
     }
 
     /**
